The order record for returned station orders hands out its counts, minutes, time differences, overtime flags and status only as raw text. Every screen that wants to calculate with them, branch on them or compare a status has to do its own null check and parsing, and a missing key turns a careless parse into a crash. Let callers get these values from the record as numbers and yes/no answers, with a predictable result when a value is absent or is not a whole number. The existing text getters and setters and the JSON mapping must stay as they are.

The header of this class states the problem itself. Every field is a String, a key missing from the JSON leaves its field null, and any numeric or flag value "must be null-checked and parsed by the caller before use". That pushes the same small piece of work onto every place that wants a number, and nothing makes two places do it in the same way.

The trouble is easy to show with one value. Suppose a record arrives with TotalCount as "5". A caller writing Integer.parseInt on the stored text gets 5. If the next record has no TotalCount key, the field is null and the same call throws NumberFormatException. On a list screen, one incomplete record would then be enough to break the binding of a row, and probably the screen with it.

The obvious alternative is to retype the fields as int and boolean. I decide against that. The setters take String, so their signatures would have to change, and a primitive would turn an absent key into 0 or false with no way to tell the difference. It would also make the mapping depend on how fastjson coerces odd text. The raw values are worth keeping as they came, so the typed view has to sit beside them.

Existing use points the same way. The adapter for returned orders builds its labels from the add time, order ID, operator, reason, mobile and address as text, and the result class holds a list of these items. Neither needs anything to change, and with purely additive methods both go on compiling and showing what they show today.

Naming needs some care because this is a fastjson bean. As far as I know, fastjson treats public methods that start with get, or boolean ones that start with is, as properties when it serializes an object. A method called something like isAssignOverTime would risk adding a key to the output. I therefore use read for the numbers and has for the yes/no answers, and I put that reason in the header so the next person does not rename them innocently.

For the numbers, each method takes a fallback from the caller: readTotalCount, readMinutes, readLeftMinutes, readTimeDiffReturn, readTimeDiffAssign and readStatus. Returning an Integer that may be null would only move the null check, and automatic unboxing would bring the crash back in a less visible form. A fixed default of 0 would be wrong for some callers, since zero left minutes and unknown left minutes mean different things. Only the caller knows which substitute is harmless.

With the new lines, readTotalCount(0) gives 5 for "5" and 0 for a null field. For "abc" it also gives 0, and for " 5 " it gives 5 because the text is trimmed first. The stored text is untouched in all four cases, because the methods only read the field.

Negative values deserve a thought. Left minutes may well drop below zero once an order is late, and a time difference can plausibly have either sign. The parser accepts a minus sign, so readLeftMinutes(0) on "-12" gives -12 and nothing is clamped. The consequence is that -1 is a poor marker for "unknown" there, and the comment on that method says so.

Text such as "12.5" is not a whole number, so it yields the fallback. I could round it, but then the class would be choosing a rounding rule for minutes and differences without knowing what the sender intends. The same goes for text too large for an int: Integer.valueOf rejects it and the fallback comes back, which is better than a silently wrapped value.

For the flags I keep the convention that the comment above them already uses, where "1" means set. hasStationReturnOverTime and hasAssignOverTime answer true when the text reads as 1 and false for everything else, including null, "0" and "true". Because the comparison is numeric after trimming, " 1" counts as set too, which a plain text comparison with "1" would miss. An absent flag and a cleared flag look alike through these methods. A caller that must separate them still has the String.

Status gets two forms. readStatus suits a switch or a sort, while hasStatus takes a code and answers whether the record holds it. The second matters because a fallback can collide with a real code: asking readStatus(0) == 0 is true for a missing status, whereas hasStatus(0) is false for it. I name no codes, since nothing here says what any of them mean, and inventing constants would be a guess.

All of this rests on three private static helpers at the end of the class. parseWhole does the null check, the trim and the conversion, and returns null when there is no usable number. wholeOr turns that null into the caller's fallback, and matches turns it into false. Keeping the exception handling in one spot means the six numbers and the two flags cannot drift apart. Catching NumberFormatException quietly is right here, since unreadable text is an expected outcome that the caller has already answered with a fallback.

Two comments have to move with the behaviour. The header can no longer say that callers must parse for themselves, and the note on the overtime flags should point at the new answers, not teach every caller the text comparison. The statement that values pass through getters and setters unchanged remains true, so it stays.

Tests should pin down each outcome once per kind of value: "5", " 5 ", "-12", null, the empty string, "12.5" and a number beyond the int range for a numeric read; "1", "0", "true" and null for a flag; and the missing status against code 0 for hasStatus. Each numeric read should also be checked against its own field, because six near-identical methods invite a copying slip. One more test is worth having: serializing a filled record with fastjson and checking that no new key appears, since that is the assumption behind the method names that I am relying on.

@@ -3,8 +3,9 @@
  * fields, as a fastjson-mapped bean in which every field, including counts, minutes, flags and
  * status, is declared as String. Values pass through unchanged: getters return and setters
  * overwrite, with no parsing, validation or derived fields. A key missing from the JSON leaves its
- * field null, so any numeric or flag value must be null-checked and parsed by the caller before
- * use.
+ * field null. Callers that need numbers or yes/no answers use the read and has methods, which
+ * interpret the stored text on each call and never alter it. Those methods deliberately avoid the
+ * get and is prefixes, so that fastjson does not take them for properties and write extra keys.
  */
 package android.fly.com.flystation.data;
 
@@ -114,6 +115,14 @@
 	 public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	 }
+	 /**
+	  * TotalCount as a number.
+	  *
+	  * @param fallback returned when the text is absent or is not a whole number
+	  */
+	 public int readTotalCount(int fallback) {
+		return wholeOr(totalCount, fallback);
+	 }
 	 @JSONField(name = "StationID")
 	 private String stationID;
 	 public String getStationID() {
@@ -182,6 +191,24 @@
 		this.leftMinutes = leftMinutes;
 	 }
 	 /**
+	  * Minutes as a number.
+	  *
+	  * @param fallback returned when the text is absent or is not a whole number
+	  */
+	 public int readMinutes(int fallback) {
+		return wholeOr(minutes, fallback);
+	 }
+
+	 /**
+	  * LeftMinutes as a number. A negative value is passed on as it is, so a negative fallback
+	  * cannot be told apart from a real value.
+	  *
+	  * @param fallback returned when the text is absent or is not a whole number
+	  */
+	 public int readLeftMinutes(int fallback) {
+		return wholeOr(leftMinutes, fallback);
+	 }
+	 /**
 	  * TimeDiffReturn and TimeDiffAssign are likewise kept as received rather than derived from
 	  * EndTime or AssignTime here.
 	  */
@@ -203,6 +230,23 @@
 	 public void setTimeDiffAssign(String timeDiffAssign) {
 		this.timeDiffAssign = timeDiffAssign;
 	 }
+	 /**
+	  * TimeDiffReturn as a number, with its sign and in whatever unit the JSON uses.
+	  *
+	  * @param fallback returned when the text is absent or is not a whole number
+	  */
+	 public int readTimeDiffReturn(int fallback) {
+		return wholeOr(timeDiffReturn, fallback);
+	 }
+
+	 /**
+	  * TimeDiffAssign as a number, with its sign and in whatever unit the JSON uses.
+	  *
+	  * @param fallback returned when the text is absent or is not a whole number
+	  */
+	 public int readTimeDiffAssign(int fallback) {
+		return wholeOr(timeDiffAssign, fallback);
+	 }
 	 @JSONField(name = "ReturnRiskLevel")
 	 private String returnRiskLevel;
 	 public String getReturnRiskLevel() {
@@ -213,8 +257,8 @@
 		this.returnRiskLevel = returnRiskLevel;
 	 }
 	 /**
-	  * The Is* overtime flags are Strings, so a caller compares text, for example
-	  * "1".equals(getIsAssignOverTime()), which also yields false for null instead of throwing.
+	  * The Is* overtime flags are Strings in which "1" means set. hasStationReturnOverTime and
+	  * hasAssignOverTime answer them as booleans; the text getters still tell null from "0".
 	  */
 	 @JSONField(name = "IsStationReturnOverTime")
 	 private String isStationReturnOverTime;
@@ -234,6 +278,19 @@
 	 public void setIsAssignOverTime(String isAssignOverTime) {
 		this.isAssignOverTime = isAssignOverTime;
 	 }
+	 /**
+	  * Whether IsStationReturnOverTime is set; false when it is absent or holds anything but 1.
+	  */
+	 public boolean hasStationReturnOverTime() {
+		return matches(isStationReturnOverTime, FLAG_SET);
+	 }
+
+	 /**
+	  * Whether IsAssignOverTime is set; false when it is absent or holds anything but 1.
+	  */
+	 public boolean hasAssignOverTime() {
+		return matches(isAssignOverTime, FLAG_SET);
+	 }
 	 @JSONField(name = "PayKind")
 	 private String payKind;
 	 public String getPayKind() {
@@ -323,6 +380,22 @@
 	 public void setStatus(String status) {
 		this.status = status;
 	 }
+	 /**
+	  * Status as a number, for use beside the int Status of the ticket item in this package.
+	  *
+	  * @param fallback returned when the text is absent or is not a whole number
+	  */
+	 public int readStatus(int fallback) {
+		return wholeOr(status, fallback);
+	 }
+
+	 /**
+	  * Whether Status holds the given code. An absent or unreadable status matches no code, so
+	  * there is no fallback that could be mistaken for a real one.
+	  */
+	 public boolean hasStatus(int code) {
+		return matches(status, code);
+	 }
 	 @JSONField(name = "Inputer")
 	 private String inputer;
 	 public String getInputer() {
@@ -367,4 +440,32 @@
 	public void setMemberAddress(String memberAddress) {
 		this.memberAddress = memberAddress;
 	}
+
+	/** Number that a set Is* flag holds. */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding blanks. Gives null when the text is
+	 * absent, is not a whole number or does not fit an int.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int wholeOr(String text, int fallback) {
+		Integer value = parseWhole(text);
+		return value == null ? fallback : value.intValue();
+	}
+
+	private static boolean matches(String text, int expected) {
+		Integer value = parseWhole(text);
+		return value != null && value.intValue() == expected;
+	}
 }
